The Experiment adapter spells out the same three fields, with their tags and types, separately for computing the encoded size, for forward encoding and for reverse encoding. Wire needs the computed size to match the bytes written, yet only a header comment keeps these lists in step, so a field missed in one of them would corrupt messages. Sizing and both encoders should share one description of the fields, so that they cannot disagree. The bytes, their order, the sizes and the handling of null and unknown fields must stay exactly as they are.

The adapter states the same facts three times on the writing side. encodedSize adds up encodedSizeWithTag for tag 1 with value.name, tag 2 with value.bucket and tag 3 with value.version. The forward encode repeats those triples of adapter, tag and value with encodeWithTag, and the reverse encode repeats them again in the opposite order. Nothing in the code links the three lists. The only safeguard is the header comment, which asks whoever adds a field to add it in four places, decode being the fourth.

That matters because a slip here compiles cleanly. If a fourth field went into both encoders but not into encodedSize, the computed size would be too small, and a message nested inside another would probably carry a wrong length prefix. If the tag were mistyped in only one encoder, the two writers would produce different messages for the same value. The present lines are correct, so this is not a bug to fix; it is duplication whose failure would be silent and hard to trace.

What the three methods share is a field's tag, its ProtoAdapter and the way to read its value from an Experiment. I put exactly those three things into a small private generic class, Field, and keep one static array of them, FIELDS, in ascending tag order. encodedSize sums over the array, the forward encode walks it from the front and the reverse encode walks it from the back. The type parameter ties the adapter to the getter's result, so pairing ProtoAdapter.INT32 with value.name would still be rejected by the compiler, as it is today.

A lighter option is to name the tag numbers as constants. That removes the bare digits but leaves three separate lists, so a forgotten line stays just as easy to write. Another is to derive the size by encoding into a buffer and measuring it, which would do the work of an encode merely to learn a length. The table removes the actual repetition while still making the same calls to Wire.

I leave decode out of the table. Reading has to gather values one at a time as tags arrive, so a shared table would need a mutable holder or setters and would make the reading side harder to follow in exchange for little. The cost is that decode still keeps its own list of tags, and the header comment has to say so plainly. It currently claims that all four methods list the tags, which stops being true, so I reword it to say that sizing and encoding walk FIELDS and that a field added there must be added to decode as well.

Order is the part to be careful with. The reverse writer prepends, as the comment above that method says, so unknown fields are written first and the tags then go 3, 2, 1. The loop must therefore start at FIELDS.length - 1 and run down to 0 inclusive, after writeBytes. In the forward encode the loop runs before writeBytes, so unknown fields stay at the end. The array's own order now decides the order on the wire, which is why I say so in a comment beside it.

Take name "ab", a null bucket, version 5 and no unknown fields. Today encodedSize starts at 0, adds 4 for the name, 0 for the bucket and 2 for the version, giving 6, and forward encoding writes 0A 02 61 62 18 05. With the table, the getters return "ab", null and 5, the same calls are made with tags 1, 2 and 3, and both the 6 and the bytes come out the same. The null still reaches encodedSizeWithTag and encodeWithTag untouched, so Wire still does the skipping. With name "a", bucket "b", version 300 and four bytes of unknown fields, both versions give 4 + 3 + 3 + 3, which is 13.

Initialisation is safe as well. FIELDS is a static of this class, and its superclass ProtoAdapter is initialised first, so STRING and INT32 should be set by the time the array is built. The array is never written afterwards and the getters capture nothing, so sharing it between threads is fine. The lambdas do need Java 8, which the build probably targets already, but that is worth checking.

A test should pin the invariant rather than the table. For a full message, one with each field null in turn, and one carrying unknown fields, encodedSize should equal the number of bytes written, and the forward and reverse writers should yield identical bytes. One literal expectation such as 0A 02 61 62 18 05 would also catch a changed tag or a reordered array, and a round trip through decode would catch the one list that remains separate.

@@ -1,8 +1,8 @@
 /*
  * Sizes, encodes and decodes Experiment messages: name and bucket are strings under tags 1 and 2,
- * and version is an int32 under tag 3. encodedSize, both encode methods and decode must list the
- * same tags, since Wire relies on the computed size matching the bytes written, so a field added
- * to one must be added to all four.
+ * and version is an int32 under tag 3. encodedSize and both encode methods walk the same FIELDS
+ * table, since Wire relies on the computed size matching the bytes written. decode lists the tags
+ * on its own, so a field added to FIELDS must be added to decode as well.
  */
 package unnamed;
 
@@ -14,10 +14,43 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import java.util.function.Function;
 import okio.ByteString;
 
 /** Wire adapter of Experiment: fields in tag order, unknown fields kept on decode. */
 public final class ExperimentAdapter extends ProtoAdapter<Experiment> {
+  /** A field as it is written: its tag, its adapter and how to read it from a message. */
+  private static final class Field<T> {
+    final int tag;
+    final ProtoAdapter<T> adapter;
+    final Function<Experiment, T> getter;
+
+    Field(int tag, ProtoAdapter<T> adapter, Function<Experiment, T> getter) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.getter = getter;
+    }
+
+    int encodedSize(Experiment value) {
+      return adapter.encodedSizeWithTag(tag, getter.apply(value));
+    }
+
+    void encode(ProtoWriter writer, Experiment value) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.apply(value));
+    }
+
+    void encode(ReverseProtoWriter writer, Experiment value) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.apply(value));
+    }
+  }
+
+  // Ascending tag order, which is also the order of the fields in the encoded bytes.
+  private static final Field<?>[] FIELDS = {
+    new Field<>(1, ProtoAdapter.STRING, value -> value.name),
+    new Field<>(2, ProtoAdapter.STRING, value -> value.bucket),
+    new Field<>(3, ProtoAdapter.INT32, value -> value.version),
+  };
+
   public ExperimentAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     super(fieldEncoding, type, typeUrl, syntax, (Experiment) identity, sourceFile);
   }
@@ -27,17 +60,17 @@
     // Unknown fields count at their raw byte length, and a null field adds nothing because Wire
     // skips null values.
     int size = value.unknownFields().size();
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.bucket);
-    size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.version);
+    for (Field<?> field : FIELDS) {
+      size += field.encodedSize(value);
+    }
     return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, Experiment value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.bucket);
-    ProtoAdapter.INT32.encodeWithTag(writer, 3, value.version);
+    for (Field<?> field : FIELDS) {
+      field.encode(writer, value);
+    }
     writer.writeBytes(value.unknownFields());
   }
 
@@ -45,9 +78,9 @@
   @Override
   public void encode(ReverseProtoWriter writer, Experiment value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    ProtoAdapter.INT32.encodeWithTag(writer, 3, value.version);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.bucket);
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name);
+    for (int i = FIELDS.length - 1; i >= 0; i--) {
+      FIELDS[i].encode(writer, value);
+    }
   }
 
   @Override
